The discount list always shows every product it is given. Each row is marked as free, voucher or discount according to its coupon type, but a screen that wants only one of these, say just the free items, has to build and maintain a second product list itself. Let the adapter be narrowed to a single coupon type and widened back to everything at any time, with row count, items and rows agreeing. The narrowed view must keep up when the underlying list changes and the adapter is notified. Unless a screen asks for narrowing, nothing changes.

The adapter holds the product list it receives in its constructor and answers every question straight from it. getCount returns mInfos.size(), getItem returns mInfos.get(position), and getView binds mInfos.get(position). The coupon type only matters once a row is being bound, where it is parsed and fed to the switch that picks the label. So the class already knows what kind of offer each product is, yet offers no way to ask for one kind only.

A screen that wants just the free offers today would have to copy the matching products into another list and hand that over, then repeat the work whenever more products arrive. It would also have to know that 10 means free, a fact that exists here only as a bare case label. The knowledge sits in this adapter, so the choice of which types to show belongs here as well.

I want one public setter that takes a coupon type code and refreshes the list, plus a special value meaning all types. The three codes the switch understands become public named constants, and the switch uses them too, so that the number a caller filters on and the number that picks the label cannot drift apart. An int parameter suits this better than the raw string, because the switch already works on the parsed number.

Internally the simplest safe arrangement is a second reference, mShown, to the list of rows on show. With no filter it is the very same object as mInfos. That matters for existing behaviour: DiscountActivity constructs the adapter with its own datas list, and it probably adds to that list later. Because mShown is that list and not a copy, the count and the items keep following it exactly as they do now. Only an active filter leads to a separate ArrayList holding the matches.

An alternative would be to leave the list alone and hide unwanted rows in getView. I reject that: the count would still include them, and a hidden row in a list or grid tends to leave a gap or a stray divider. Removing products from mInfos itself is worse, since the list belongs to the caller and the dropped products could not be brought back when the filter is lifted. Walking the list to find the nth match on each call avoids the copy, but it makes every getCount and getItem a full scan.

The copy has to be rebuilt at the right moment. A caller that changes its list in place tells the adapter through notifyDataSetChanged, so I override that method to recompute mShown and then call the inherited version, which informs the observers. The setter just stores the type and goes through the same method. There is then a single place where the rows on show are decided, and a filtered list picks up newly loaded products without any extra call from the screen.

Take four products with codes "10", "20", "30" and "20". Today getCount gives 4 and getItem(1) gives the second product, whatever the screen would like to show. With the filter set to 20, getCount gives 2, getItem(0) is the second product and getItem(1) is the fourth, and both rows carry the 抵用 label. Setting the filter back to all points mShown at the original list again, so the count returns to 4 and getItem(1) is the second product once more.

Codes that are not numbers need a decision. Binding such a product throws from Integer.parseInt today, and I leave that alone, because the unfiltered list should behave as it does now. The filter, however, looks at every product, including ones far off screen, so parsing without care would make one bad code break the whole narrowing. I treat an unparsable code as belonging to no type: with codes "abc" and "20" and a filter of 20, the result is one row and no exception. Parsing, rather than comparing strings, also means a code such as "020" is filtered the same way it is labelled.

The value for all types is -1, which is none of the three codes the switch names. A number outside those three is still accepted as a filter: asking for 40 shows products whose code is 40, with the label hidden as the default branch does. A type nobody has simply gives an empty list, which a screen can detect through the count.

One consequence for callers is worth stating in the setter's comment. While a filter is on, a position refers to the rows on show and not to the caller's own list, so a click handler that indexes its own list would open the wrong product. It should use getItem instead. Whether the present screen's click handling does so still has to be checked before it turns a filter on; until then its positions match its list as they do today.

Tests should pin down that a new adapter reports the full list and follows additions to it, that each of the three types yields only its own products in their original order, and that adding a matching product followed by notifyDataSetChanged increases the filtered count by one. They should also cover a return to all types, a type with no products, and a malformed code being skipped by the filter. The caller's list should be asserted unchanged throughout.

@@ -3,6 +3,8 @@
  * text label marking the coupon type. The type code decides both the label and whether the price
  * footer shows. Cells are recycled through a ViewHolder in the tag. Each bind therefore sets the
  * label and footer back to visible before the switch hides whatever the type needs hidden.
+ * The list can be narrowed to one coupon type. Count, items and rows then all refer to the
+ * matching products only, and the list passed in is never modified.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -18,21 +20,69 @@
 import com.zenrelix.imagefetcher.ImageFetcher;
 import com.zenrelix.pojo.gjl.ProductListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountListAdapter2_1 extends BaseAdapter {
+    /** Filter value that shows every product, whatever its coupon type. */
+    public static final int TYPE_ALL = -1;
+    // Coupon type codes that have a label of their own.
+    public static final int TYPE_FREE = 10;
+    public static final int TYPE_VOUCHER = 20;
+    public static final int TYPE_DISCOUNT = 30;
+
     private List<ProductListModel> mInfos;
+    // The rows on show: mInfos itself without a filter, otherwise a copy of the matches.
+    private List<ProductListModel> mShown;
+    private int mTypeFilter = TYPE_ALL;
     private ImageFetcher mImageFetcher;
 
     public DiscountListAdapter2_1(List<ProductListModel> mInfos,
             ImageFetcher mFetcher) {
         this.mInfos = mInfos;
+        this.mShown = mInfos;
         this.mImageFetcher = mFetcher;
+    }
+
+    /**
+     * Limits the list to the products of one coupon type and refreshes the rows. TYPE_ALL, the
+     * initial state, shows every product. While a filter is on, positions count only the
+     * products on show, so a clicked row must be looked up with getItem.
+     */
+    public void setTypeFilter(int couponType) {
+        mTypeFilter = couponType;
+        notifyDataSetChanged();
+    }
+
+    // Changes made to mInfos in place are announced here, so the rows on show are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mTypeFilter == TYPE_ALL ? mInfos : findByType(mTypeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductListModel> findByType(int couponType) {
+        List<ProductListModel> matches = new ArrayList<ProductListModel>();
+        for (ProductListModel model : mInfos) {
+            if (hasType(model, couponType)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasType(ProductListModel model, int couponType) {
+        try {
+            return Integer.parseInt(model.getCouponType()) == couponType;
+        } catch (NumberFormatException e) {
+            // A code that is not a number belongs to no type.
+            return false;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductListModel model = mInfos.get(position);
+        ProductListModel model = mShown.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.discount_adapter_item, null);
@@ -59,18 +109,18 @@
         // parseInt throw.
         int type = Integer.parseInt(model.getCouponType());
         switch (type) {
-        case 10:
+        case TYPE_FREE:
             holder.proTip.setText("免费");
             holder.proTip.setBackgroundColor(Color.parseColor("#44b8c1"));
             // INVISIBLE rather than GONE keeps the footer's space, so the row height stays the
             // same as rows that show prices.
             holder.layoutFooter.setVisibility(View.INVISIBLE);// 免费
             break;// 免费
-        case 20:
+        case TYPE_VOUCHER:
             holder.proTip.setText("抵用");
             holder.proTip.setBackgroundColor(Color.parseColor("#9c1174"));// 抵用
             break;
-        case 30:
+        case TYPE_DISCOUNT:
             holder.proTip.setText("优惠");
             holder.proTip.setBackgroundColor(Color.parseColor("#e71f19"));// 优惠
             break;
@@ -85,12 +135,12 @@
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mShown.size();
     }
 
     @Override
     public ProductListModel getItem(int position) {
-        return mInfos.get(position);
+        return mShown.get(position);
     }
 
     @Override
